When someone permanently deletes a ledger from its settings page, the confirmation dialog gives only a general warning that projects, receipts, categories and the account matrix will be removed. It does not say how much that is, so an almost empty ledger and one with years of receipts look the same at the moment of an irreversible choice. The dialog opened from the settings page should list how many projects, receipts and categories would be lost, leave out kinds with none, and say so when all three are empty. Other screens that open this dialog must keep working and looking as they do today.

The delete dialog has one piece of content between its subtitle and the text field: a GlassDialogNote with a fixed sentence. It says that projects, receipts, categories and the account matrix under the ledger are removed and cannot be recovered. The sentence is correct, but it is the same for every ledger. LedgerDeleteConfirmDialog takes only ledgerName, writeAccess, onDismiss and onConfirm, so it has no way to say anything more specific.

The settings page, however, has the numbers at hand. Where it opens the dialog, projectCount, receiptCount and categoryCount are in scope, yet the call passes only the name, the write access and the two callbacks. The gap is therefore not missing data. The dialog simply has no parameter for data that its caller already holds.

This matters because typing the name proves that the user means this ledger, but not that they remember what is in it. Two ledgers with similar names may differ only in how much they contain, and the counts are what would make someone stop. The confirmation step is the last point at which that information is useful.

I want to carry the three counts in one small value, LedgerDeletionImpact, rather than as three more Int parameters. Three adjacent Ints are easy to pass in the wrong order, and a caller without counts would have to invent zeros, which would be a false statement in this dialog. A single nullable value separates "not known" from "known to be zero", and those two cases need different output.

The header comment says the ledger management screen shows the same dialog, so the current signature has to keep working. Adding a defaulted parameter looks simpler, but each position has a risk. At the end it breaks a caller that passes onConfirm as a trailing lambda, and anywhere earlier it breaks a caller that passes everything by position. I don't know which style that screen uses, so I prefer to keep the four-parameter function exactly as it is declared and have it forward to a five-parameter overload with impact set to null. Both calling styles then still compile.

With impact null, the overload shows the note and then the field, with nothing between them, which is the present dialog. The management screen therefore gets the same content as before. If it turns out to have counts available, it can move to the other overload later, but that is a separate decision for that screen.

Deciding what to list belongs in plain Kotlin rather than in the composable. LedgerDeletionImpact exposes lostRecords, a list of title and amount for each kind whose count is above zero, in the order projects, receipts, categories. Kinds with nothing in them are left out, because a line saying that zero receipts will be lost only dilutes the lines that matter.

Take a ledger with 3 projects, 12 receipts and 8 categories. Under the present lines the dialog shows the general warning and the empty field. Under the new lines it shows the same warning, then 将一并删除：, then 项目 with 3 个, 收款记录 with 12 条 and 分类 with 8 个, and then the field. With 0 projects, 0 receipts and 8 categories, only the 分类 line follows the heading.

When all three counts are 0, lostRecords is empty, and a heading with nothing beneath it would look like a loading failure. In that case the heading is replaced by 该账本下暂无项目、收款记录和分类。, which is useful in its own right, since it tells the user that this is probably a safe deletion. It deliberately names the three kinds that were counted and does not claim that the ledger is empty.

That restraint matters because of the account matrix. The note says it is deleted too, but the impact value has no count for it. So I leave the note's wording alone and keep it first, with the counts after it as a supplement. The KDoc on LedgerDeletionImpact states that the matrix is not counted, so nobody later reads the list as complete.

For the lines themselves I reuse LedgerSettingRow, which already takes a title and a detail string and is internal to the module. Its KDoc describes it as a line of the ledger information group, which stops being the whole truth, so that comment has to mention the delete dialog as well. An alternative is to join the counts into one longer sentence, but separate rows are easier to scan, and a large receipt count stands out better at the end of its own row. The cost is height: up to three rows and a heading now sit above the field. GlassDialogScaffold probably copes with that, but it still has to be checked on a small screen with the keyboard open.

The call site builds the impact inside the if block on showDelete, directly from the current arguments, and does not remember it. If a count changes while the dialog is open, for instance because data arrives late, the next composition passes the new number. Capturing the counts when the dialog opens would risk showing stale figures at exactly the wrong moment. What the user has typed is not affected, since typedState is keyed on ledgerName alone.

The counts are information only and have no part in whether deletion is allowed. The onConfirm callback still receives the typed name, and the settings page still clears showDelete in that callback. I also avoid an additional threshold or a stronger warning for large ledgers, because any limit would be arbitrary and the name already has to be typed.

A unit test can pin lostRecords without any UI: counts of 3, 12 and 8 give three entries in that order with the amounts above, 0, 0 and 8 give only the category entry, and three zeros give an empty list. A Compose test should check that the node tagged ledger_delete_impact exists when an impact is passed, that it shows the replacement sentence for three zeros, and that it is absent when the four-parameter form is used. That last case protects the other screen.

@@ -5,7 +5,9 @@
  * showRename and showDelete, are passed down to the parts that open the dialogs. Each dialog
  * clears its own flag before calling onRename or onDeletePermanently. LedgerDeleteConfirmDialog,
  * LedgerSettingRow and displayName are internal so other screens can use them; the ledger
- * management screen shows the same delete dialog.
+ * management screen shows the same delete dialog. Opened from this page, that dialog also lists how
+ * many projects, receipts and categories would be lost, which it receives as a
+ * LedgerDeletionImpact.
  */
 package com.belretix.selfmediastats.ui
 
@@ -128,6 +130,13 @@
         LedgerDeleteConfirmDialog(
             ledgerName = ledger.name,
             writeAccess = writeAccess,
+            // Built from the current arguments on every composition, so counts that change while
+            // the dialog is open are shown up to date.
+            impact = LedgerDeletionImpact(
+                projectCount = projectCount,
+                receiptCount = receiptCount,
+                categoryCount = categoryCount,
+            ),
             onDismiss = { showDelete.value = false },
             onConfirm = { typedName ->
                 showDelete.value = false
@@ -138,7 +147,8 @@
 }
 
 /**
- * One label and value line of the ledger information group.
+ * One label and value line, used in the ledger information group and in the delete dialog's list of
+ * records that would be lost.
  */
 @Composable
 internal fun LedgerSettingRow(
@@ -171,6 +181,61 @@
  */
 internal fun displayName(template: LedgerTemplate): String =
     LedgerPresentation.templateCard(template).title
+
+/**
+ * One kind of record that permanent deletion would remove, with its amount ready for display.
+ */
+internal data class LedgerDeletionRecord(
+    val title: String,
+    val amount: String,
+)
+
+/**
+ * How much a ledger holds while its permanent deletion is being confirmed. The account matrix is
+ * deleted as well but is not counted here, so this supplements the general warning and does not
+ * replace it.
+ */
+internal data class LedgerDeletionImpact(
+    val projectCount: Int,
+    val receiptCount: Int,
+    val categoryCount: Int,
+) {
+    /**
+     * The kinds that have at least one record, in the order projects, receipts, categories. Empty
+     * when all three counts are zero.
+     */
+    val lostRecords: List<LedgerDeletionRecord>
+        get() = buildList {
+            if (projectCount > 0) add(LedgerDeletionRecord("项目", "$projectCount 个"))
+            if (receiptCount > 0) add(LedgerDeletionRecord("收款记录", "$receiptCount 条"))
+            if (categoryCount > 0) add(LedgerDeletionRecord("分类", "$categoryCount 个"))
+        }
+}
+
+/**
+ * Lists the records that permanent deletion would remove, one line per kind, or says in a single
+ * sentence that there are none.
+ */
+@Composable
+private fun LedgerDeletionImpactSummary(impact: LedgerDeletionImpact) {
+    val lostRecords = impact.lostRecords
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ledger_delete_impact"),
+    ) {
+        // The sentence for the empty case names only the counted kinds, because the ledger may
+        // still hold an account matrix.
+        Text(
+            text = if (lostRecords.isEmpty()) "该账本下暂无项目、收款记录和分类。" else "将一并删除：",
+            color = SmjAppColors.textPrimary,
+            style = SmjAppTextStyles.body,
+        )
+        lostRecords.forEach { record ->
+            LedgerSettingRow(title = record.title, detail = record.amount)
+        }
+    }
+}
 
 /**
  * Rename dialog. The field starts with the current name, and 保存 is enabled only when the trimmed
@@ -213,12 +278,35 @@
 
 /**
  * Permanent deletion is confirmed only once the ledger's exact name is typed, and only for editors
- * (LedgerPresentation.canConfirmDeletion).
+ * (LedgerPresentation.canConfirmDeletion). This form is for callers that have no counts at hand; it
+ * shows the general warning alone.
  */
 @Composable
 internal fun LedgerDeleteConfirmDialog(
     ledgerName: String,
     writeAccess: LedgerWriteAccess,
+    onDismiss: () -> Unit,
+    onConfirm: (typedName: String) -> Unit,
+) {
+    LedgerDeleteConfirmDialog(
+        ledgerName = ledgerName,
+        writeAccess = writeAccess,
+        impact = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * The same confirmation for callers that know how much the ledger holds. A non-null impact is
+ * listed below the general warning; null means the counts are unknown, and nothing is listed. The
+ * counts only inform the user and have no influence on whether deletion can be confirmed.
+ */
+@Composable
+internal fun LedgerDeleteConfirmDialog(
+    ledgerName: String,
+    writeAccess: LedgerWriteAccess,
+    impact: LedgerDeletionImpact?,
     onDismiss: () -> Unit,
     onConfirm: (typedName: String) -> Unit,
 ) {
@@ -240,6 +328,11 @@
     ) {
         // The warning is always shown above the field, whatever has been typed.
         GlassDialogNote("永久删除会移除该账本下的项目、收款、分类和账号矩阵，且无法恢复。")
+        // The counts come after the warning and before the field, so they are read before the name
+        // is typed.
+        if (impact != null) {
+            LedgerDeletionImpactSummary(impact)
+        }
         // onConfirm receives the typed text untrimmed. Whether it matches, and whether the user
         // may delete at all, is decided only by canConfirmDeletion through the button's enabled
         // flag.
